Leaving the onboarding screen for longer than the sharing timeout makes the user lose their place. When uiState is collected again, the chain starts over from Loading, and Initial is tracked and handled a second time. Success, error and create-account events that arrive while nobody is collecting disappear, so a result that lands in the background never reaches the screen.

Onboarding should keep its progress for the life of the view model and handle Initial once. It should process events sent while the screen is away, and deliver waiting one-off events when the screen returns. Public stream names and constructor parameters must stay as they are.

Today everything hangs off eventFlow, a MutableSharedFlow with no replay and no buffer. uiModel is a cold chain on top of it: onStart emits Initial, two onEach steps call the tracker and triggerSideEffects, and scan folds the events from UiState.Loading. The accumulated state lives only inside the running scan. When uiState stops collecting after its timeout, that accumulator is gone, and the next collection builds a new one.

Suppose uiState is collected, the user sends a ScreenShown with a non-null screen, and the state machine reduces it to some state A. The screen then goes away for longer than the timeout and comes back. Under the present lines the tracker receives Initial, ScreenShown and then Initial again, the event handler gets the same three events, and the fold restarts at Loading, so A is forgotten. With the new lines the tracker and the handler receive Initial and ScreenShown once each, and the returning screen gets A.

The second loss is in the events themselves. An emit on a shared flow without replay returns immediately when there are no subscribers, and the value is dropped. Suppose the side effect of a submitted form finishes while the screen is in the background and calls handle with a Success. If successEvents and uiState have both stopped by then, nothing receives that Success. Today the restart from Initial may partly hide this, because the handler probably loads its data again.

That is why I cannot fix only the first half. If I merely remembered the last state and skipped the second Initial, a Success lost during the gap would leave the screen in a state that nothing moves on from. The state has to survive, and the events that drive it have to keep being processed while nobody watches. The one-off streams need the same care, otherwise the model would reach its final state while the screen never hears that it should leave.

For the state, the smallest sound step is to make uiModel itself hot. I end the chain with stateIn using SharingStarted.Lazily and Loading as the initial value. Lazily starts at the first subscriber and then never stops until viewModelScope ends, so onStart and scan each run once per view model. Eagerly would also keep the state, but it would track Initial as soon as the object is built, even if no screen ever collects uiState. The distinctUntilChanged step becomes redundant, because a StateFlow already drops equal consecutive values.

For the source of the chain I replace the shared flow with an unlimited Channel called eventQueue. It has exactly one consumer, uiModel, which is what a channel suits. An event sent before the first collection now waits and is processed after Initial, where it used to be lost. A larger replay on the shared flow would not do this job: it would hand old events to every new subscriber, including events that had already been shown.

The one-off streams cannot read from eventQueue, since two receivers on one channel would split the events between them. So each stream gets its own queue: heldSuccesses, heldErrors and heldNavigation. handle puts the event on eventQueue and, when the type matches, also on the queue of its stream. The navigation condition stays the same, a ScreenShown whose screen is null, but it is now checked when the event is queued. These streams therefore still work without uiState being collected, as they do now.

Sharing these queues needs a different stopping rule. With WHILE_SUBSCRIBED_TIMEOUT_MILLIS, the sharing coroutine would go on draining the queue after the last collector left and would emit into a flow without subscribers, which loses precisely the events I want to keep. WhileSubscribed without arguments stops as soon as the last collector goes, so later events stay in the channel. I put this into one private helper, shareOneOffs, so that the three streams cannot drift apart. I keep shareIn instead of exposing the channel flow directly, because the public properties then remain shared flows and several concurrent collectors still see the same event.

This is not a delivery guarantee. An event that the sharing coroutine has already taken can still be lost if the collector leaves at that very moment. Closing that window would need an acknowledgement from the screen, which would change how callers use the streams. Also, if two collectors subscribe one after the other, the first may take the whole backlog. I accept both, since the gap that matters is the long one while the screen is away.

handle itself becomes simpler. It currently launches a coroutine for every event because emit may suspend. trySend on an unlimited channel neither suspends nor fails while the channel is open, and nothing closes these channels. The call still returns at once, and the order of events is now the order of the calls, whatever dispatcher viewModelScope uses. Memory is not a practical worry, because onboarding events come from taps and finished requests.

Dropping the launch has one consequence for initialisation order. eventHandler and uiMapper are both created with this, so either could in principle call handle while the constructor is still running. With a direct trySend, the queues must exist by then, so I declare them above both properties. The constructor parameters do not change, so the factory that builds the view model from a scope and a navigator needs no change.

There is a visible difference to accept: returning to the screen no longer causes a reload through Initial. If the handler uses Initial to fetch data, that data is now as old as the view model. I think this is right for onboarding, where starting over is the more annoying outcome, but it is worth checking that nothing else relies on the repeated Initial. The file comment says that tracking, side effects and reduction run only while uiState is collected. That stops being true, so the comment has to change with the code.

Tests should use a virtual clock and a fake tracker. One should collect uiState, send an event, cancel, advance past the timeout and collect again, then assert that Initial was tracked once and that the earlier state comes back. Another should send an event during the gap and expect it to be reduced. A third should send a Success with no collector and expect the next collector to receive it exactly once, including shortly after a previous collector left. Finally, a ScreenShown with a non-null screen must never reach navigation.

@@ -1,10 +1,11 @@
 /*
  * Turns onboarding events into screen state and one-off streams for the UI. Events enter through
- * handle, which emits them into a shared flow. The uiState chain prepends Initial, passes each
- * event to the tracker and to the event handler, folds it through the state machine starting from
- * Loading, and maps the result for the screen. Success events, error events, ScreenShown events
- * without a screen, and account messages are each shared as a separate stream without replay.
- * Tracking, side effects and reduction run only while uiState is collected.
+ * handle, which queues them. The first collection of uiState starts one chain that lasts as long
+ * as viewModelScope: it prepends Initial, passes each event to the tracker and to the event
+ * handler, folds it through the state machine starting from Loading, and keeps the latest state,
+ * which is mapped for the screen while uiState is collected. Success events, error events and
+ * ScreenShown events without a screen wait until their stream is collected. Account messages are
+ * shared without being held.
  */
 package com.talviren.presentation.onboarding
 
@@ -13,14 +14,13 @@
 import com.talviren.presentation.onboarding.tracker.OnboardingUiTracker
 import handler.OnboardingUiEventHandlerFactory
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
@@ -39,21 +39,29 @@
     onboardingUiMapperFactory: OnboardingUiMapperFactory,
 ) : UiEventHandler<OnboardingUiStateMachine.Event> {
 
+    /**
+     * Every event waits here until the uiModel chain takes it, in the order handle was called.
+     * The queues are declared before eventHandler and uiMapper because both receive this and
+     * could call handle during construction.
+     */
+    private val eventQueue = Channel<OnboardingUiStateMachine.Event>(Channel.UNLIMITED)
+
+    /**
+     * The events behind the one-off streams, each kept until its stream is collected.
+     */
+    private val heldSuccesses = Channel<Success>(Channel.UNLIMITED)
+    private val heldErrors = Channel<Error>(Channel.UNLIMITED)
+    private val heldNavigation = Channel<ScreenShown>(Channel.UNLIMITED)
+
     private val eventHandler: OnboardingUiEventHandler = onboardingUiEventHandlerFactory.create(this, onboardingNavigator)
 
     private val uiMapper = onboardingUiMapperFactory.create(vm = this)
 
     /**
-     * With no replay and no buffer, emit suspends until every current subscriber takes the event,
-     * and an event sent while nothing subscribes is lost.
+     * Starts when uiState is first collected and then runs until viewModelScope ends, so Initial
+     * is handled once and events are reduced even while no screen is collecting.
      */
-    private val eventFlow = MutableSharedFlow<OnboardingUiStateMachine.Event>()
-
-    /**
-     * The chain is cold, so each new collection, such as uiState restarting after the timeout,
-     * emits Initial again and rescans from Loading, repeating its tracking and side effects.
-     */
-    private val uiModel = eventFlow
+    private val uiModel = eventQueue.receiveAsFlow()
         .onStart { emit(OnboardingUiStateMachine.Event.Initial) }
         .onEach { tracker.trackEvent(it) }
         .onEach { triggerSideEffects(it) }
@@ -61,7 +69,11 @@
         .scan<OnboardingUiStateMachine.Event, OnboardingUiStateMachine.UiState>(initial = OnboardingUiStateMachine.UiState.Loading) { state, event ->
             stateMachine.reduce(state, event)
         }
-        .distinctUntilChanged()
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Lazily,
+            initialValue = OnboardingUiStateMachine.UiState.Loading,
+        )
 
     /**
      * Readers see OnboardingUiState.Loading until the first mapped state arrives.
@@ -75,21 +87,17 @@
         )
 
     /**
-     * These streams subscribe to eventFlow directly, outside tracking and reduction, so they see
-     * only events emitted after they subscribe.
+     * These streams are independent of tracking and reduction. An event that arrives while its
+     * stream has no collector waits for the next one.
      */
-    val successEvents = eventFlow.filterIsInstance<Success>()
-        .shareIn(viewModelScope, SharingStarted.WhileSubscribed(WHILE_SUBSCRIBED_TIMEOUT_MILLIS), replay = 0)
+    val successEvents = heldSuccesses.shareOneOffs()
 
-    val errorEvents = eventFlow.filterIsInstance<Error>()
-        .shareIn(viewModelScope, SharingStarted.WhileSubscribed(WHILE_SUBSCRIBED_TIMEOUT_MILLIS), replay = 0)
+    val errorEvents = heldErrors.shareOneOffs()
 
     /**
      * Requests to open the create-account screen: a ScreenShown without an onboarding page.
      */
-    val navigation = eventFlow.filterIsInstance<ScreenShown>()
-        .filter { it.screen == null }
-        .shareIn(viewModelScope, SharingStarted.WhileSubscribed(WHILE_SUBSCRIBED_TIMEOUT_MILLIS), replay = 0)
+    val navigation = heldNavigation.shareOneOffs()
 
     /**
      * The use case is called once at construction, and its flow is collected again whenever
@@ -107,9 +115,22 @@
         }
     }
 
+    /**
+     * Sharing stops without a timeout, because it would otherwise keep draining the queue after
+     * the last collector has left and drop the events.
+     */
+    private fun <T> Channel<T>.shareOneOffs() = receiveAsFlow()
+        .shareIn(viewModelScope, SharingStarted.WhileSubscribed(), replay = 0)
+
     override fun handle(event: OnboardingUiStateMachine.Event) {
-        // Launching lets the suspending emit wait for subscribers while handle returns at once.
-        viewModelScope.launch { eventFlow.emit(event) }
+        // The queues are unlimited, so trySend neither suspends nor fails and handle returns at once.
+        eventQueue.trySend(event)
+        when (event) {
+            is Success -> heldSuccesses.trySend(event)
+            is Error -> heldErrors.trySend(event)
+            is ScreenShown -> if (event.screen == null) heldNavigation.trySend(event)
+            else -> Unit
+        }
     }
 
     companion object {
